The jaldanex list can be narrowed by idPenjualan, by idStatus and by page, but not by text. Someone looking for one project has to read every entry on the page. Please let callers pass an optional `keyword`. Only projects where every word of it occurs, ignoring case, in the project name, business field, cleaned-up location or one of the izin lines should come back. The search covers only the requested page, so a page without matches gives an empty success, not an error. Callers that pass no keyword, or a blank one, must get the same list as today.

The parameters of fetchJaldanex end with idPenjualan and idStatus, and none of them carries free text. Once the result is a Result.Success, the code walks over result.data.items and adds one TrackingData per project, whatever the project contains. A screen that wants to offer a search box would therefore have to filter the finished list itself. It would also have to know that the izin names sit inside the nested PrintStatus entries. This function already prepares all of those texts, so it is the natural place for the filter.

I add a last parameter, keyword, of type String? with null as its default. Existing calls with five arguments keep compiling, and they mean "no filter". A required parameter would force every caller to change for a feature that it may not use. The nullable type also matches the neighbouring parameters, so a caller can hand over an unset search field directly.

One alternative is to send the keyword along with the remote request, next to idStatus. That would give a search over all pages, but it depends on the server accepting such a parameter, and nothing here suggests that it does. It would also match the raw text. The location arrives with labels such as "Provinsi : " and with br tags, so a search for "provinsi" would probably hit almost every project. Filtering after the transform compares the keyword with the same text that ends up in TrackingData, and this is what a user expects of a search.

The consequence is that the search covers one page only. With a keyword, a page can come back shorter than the server delivered it, or even empty, although a later page may hold a match. I keep this as a success with an empty list, because the request did succeed and null items already give an empty success. A caller that takes an empty list as the end of the data should take care when it combines paging with a keyword. I state this in the KDoc, and whether any caller pages that way still has to be checked.

For the matching rule I split the keyword on whitespace and require every word to occur in at least one field, ignoring case. Treating the whole keyword as one substring would be simpler, but then "restoran barat" could never find a restaurant in Jawa Barat, because the two words sit in different fields. Requiring only one of the words would make the list grow with each extra word, which is the opposite of narrowing. I drop empty pieces after the split. A null, empty or blank keyword thus yields an empty word list, and all on an empty list is true, so every project is kept without a separate branch.

The fields are the project name, the business field, the cleaned location in cynoLio, and each entry of izinList. I compare the izin entries one by one, after they have been split at the br tag, so a word cannot match across two lines or match the tag itself. The ids stay out of the search, because a short number typed by a user could hit an idProyek by accident and the reason would be hard to see. The three project texts now become local values with the same empty-string fallback as before, and both the filter and the TrackingData constructor read them. This way the searched text and the delivered text cannot drift apart.

Take a page with two projects. The first has namaProyek "Kedai Kopi", bidangUsaha "Restoran", cynoLio "Jl. Melati 5, Jawa Barat" and a null keteranganIzin. The second has namaProyek "Gudang Timur", bidangUsaha "Pergudangan", a null cynoLio and keteranganIzin "NIB<br>Izin Lokasi". The present code always returns both projects. With keyword "restoran barat" the words are "restoran" and "barat". The first project matches "Restoran" in its business field and "Barat" in its location, so it stays, while the second contains no "restoran" and is skipped.

With keyword " izin " on the same page, the blanks disappear and one word remains. The first project has no izin lines, and none of its three texts contains "izin", so it is left out. The second project is kept because its entry "Izin Lokasi" matches. Its velsaza list still holds both "NIB" and "Izin Lokasi", since the keyword selects projects and does not trim the izin lines within a project.

The skip happens before the PrintStatus entries are built, through return@forEach in the loop over dataUsaha. It leaves only the current project, so the order of the remaining projects is unchanged. The error branch does not look at the keyword, so a remote failure is reported with the same code and message as now. The comment about the empty success has to mention the case without matches too, because otherwise it would name only one of the two causes.

A test should pin down that a null keyword and a blank keyword both return every project in order. It should also cover a match in each of the four kinds of text, a difference in case, two words found in different fields, and a project that contains only one of the two words. Finally, a keyword that matches nothing must give Result.Success with an empty list. The helper matchesKeyword is private and pure, so these cases have to go through the flow with a fake data source, which the repo parameter probably allows.

@@ -15,7 +15,13 @@
 
 /**
  * Ambil daftar jaldanex: transform nama proyek/bidang usaha/lokasi/izin dari item remote,
- * emit loading → cek token & idPermohonan (error kalau kosong) → remote (IO) → success(items) atau error.
+ * emit loading → cek token & idPermohonan (error kalau kosong) → remote (IO) → saring dengan keyword →
+ * success(items) atau error.
+ *
+ * [keyword] opsional: hanya proyek yang memuat setiap kata (huruf besar/kecil diabaikan) di nama proyek,
+ * bidang usaha, lokasi, atau salah satu izin yang dikembalikan. Null atau kosong berarti tanpa saringan.
+ * Saringan hanya berlaku untuk [page] yang diminta, jadi hasil kosong belum tentu berarti halaman
+ * berikutnya juga kosong.
  */
 internal fun fetchJaldanex(
     repo: PermohonanRepositoryImpl,
@@ -23,6 +29,7 @@
     page: Int?,
     idPenjualan: String?,
     idStatus: String?,
+    keyword: String? = null,
 ) = flow {
     emit(Result.Loading)
     val accessToken = repo.localDataSource.getAccessToken().first()
@@ -43,10 +50,16 @@
         .catch { e -> JaldanexByIdErrorSuspend(this, e) }
         .flowOn(Dispatchers.IO)
         .first()
+    // " kopi  barat " gives "kopi" and "barat". A null or blank keyword gives no terms, and then
+    // every project is kept.
+    val terms = keyword.orEmpty()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
     val items = mutableListOf<TrackingData>()
     when (result) {
         is Result.Success -> {
-            // Null items still gives an empty success. For a location, "Alamat  : A<br>Provinsi :
+            // Null items still gives an empty success, and so does a page where no project matches
+            // the keyword. For a location, "Alamat  : A<br>Provinsi :
             // B<br/>" becomes "A, B;" and then "A, B".
             result.data.items?.let { dataUsaha ->
                 dataUsaha.forEach { dataProject ->
@@ -65,6 +78,15 @@
                         // text adds nothing.
                         if (it.contains("<br>")) izinList.addAll(it.split("<br>")) else if (it.isNotEmpty()) izinList.add(it)
                     }
+                    val namaProyek = dataProject.namaProyek ?: ""
+                    val bidangUsaha = dataProject.bidangUsaha ?: ""
+                    val lokasi = cynoLio ?: ""
+                    // The keyword is compared with the transformed texts, so labels and <br> tags
+                    // that were removed above cannot match. A project that does not match is skipped
+                    // as a whole. A project that matches keeps all its izin lines.
+                    val searchable = mutableListOf(namaProyek, bidangUsaha, lokasi)
+                    searchable.addAll(izinList)
+                    if (!matchesKeyword(terms, searchable)) return@forEach
                     // Each izin line is stored in namaIzin. Every other field is "".
                     izinList.forEach { dataStatus ->
                         velsaza.add(
@@ -77,9 +99,9 @@
                         TrackingData(
                             dataProject.idProyek ?: "",
                             userId ?: "",
-                            dataProject.namaProyek ?: "",
-                            dataProject.bidangUsaha ?: "",
-                            cynoLio ?: "",
+                            namaProyek,
+                            bidangUsaha,
+                            lokasi,
                             velsaza.toList()
                         )
                     )
@@ -91,3 +113,12 @@
         else -> Unit
     }
 }
+
+/**
+ * True kalau setiap kata di [terms] ada di salah satu [fields], huruf besar/kecil diabaikan.
+ * Kata-kata itu boleh berada di field yang berbeda. [terms] yang kosong selalu cocok.
+ */
+private fun matchesKeyword(terms: List<String>, fields: List<String>): Boolean =
+    terms.all { term ->
+        fields.any { field -> field.contains(term, ignoreCase = true) }
+    }
